The label row decides which labels fit as if it always had a single line, fixed 4dp gaps and no padding. Rows that allow several lines therefore shorten labels that have room on the next line, while rows with wider dividers can overflow unnoticed. The first measure shortens nothing, and labels hidden by the item width check stay hidden when the row widens and still take up space in the pass that hides them. Fitting should follow the real lines, dividers, margins and padding from the first measure, and shorten or hide only labels that truly lack room.

The overflow branch of onMeasure keeps one running total, udpChildWidth, across all labels and compares it with selfWidth, which is the size from the width spec. Nothing in that loop knows about lines. The init block, however, calls setFlexWrap(1) and checks getMaxLines() > 1 before it sets a divider between lines, so rows with several lines are clearly a supported setup. In such a row, the total treats the second line as if it did not exist.

Take a 300px row with two lines allowed, an 8px gap and children of 120, 100 and 90px, at least one of them a text-text label. The present totals are 120, 228 and 326, so the third label gets goneRight, although it would sit alone on the second line. With line-aware fitting, the first two labels fill the first line to 228px. The third opens the second line at 90px, and nothing is shortened.

The gap is the second error. The loop always adds UtilExport.MATH.dp2px(4f), yet bindLabels chooses a 4dp, 5dp or 6dp divider, and fixedDivider forces the 6dp one. Callers do turn that flag on for their service and appearance rows. With a density of 2, a 300px single-line row and children of 120, 100 and 60px, the loop reaches 296 and marks nothing. With the real 12px dividers the row needs 304px, so the last label does not fit and is not shortened. I want the fitting to use the same divider that is handed to the layout.

The simplest way to keep the two in step is to set the divider through one helper that also records its intrinsic width as the gap. Both the init block and bindLabels then go through applyLabelDivider. The other option is to repeat the choice between 4, 5 and 6dp inside the measure pass, but that creates a second copy of a rule that has to match the first. The base layout probably spaces its children by the same intrinsic width, and that is worth confirming on a device.

For the lines I prefer a small class that knows only numbers: content width, gap and line limit. LinePacker answers whether a width still fits, either on the current line or on a new one, and then places it. I could ask the flex layout for its computed lines after super.onMeasure, but that gives the answer too late: labels would have to be changed after the layout has already been measured. Plain arithmetic can also be tested without a view, which is why I make the class internal rather than private.

The present loop also decides about later labels using the full width of a label it is about to shorten. With 300px, an 8px gap and children of 120, 200 and 60px, the totals are 120, 328 and 396, so the second and third labels are both marked. Suppose the second label shrinks to 100px once goneRight is set. Then the row needs 120 + 8 + 100 + 8 + 60 = 296px, and the third label could have stayed whole.

I therefore handle an overflowing label on the spot: set goneRight, give its child the data again, measure that child once more, and continue with the new width. If the shortened label still does not fit on the last line, the packer marks itself full and every later label is shortened, just as the running total does now once it has passed the limit. This also replaces the bindLabels call inside measurement, which hides and shows the whole element and calls setData on every child. Only the children whose flag changes need setData.

A label wider than an entire line needs its own rule. When more lines remain, it cannot be helped by wrapping, so fits returns false and it is shortened. If it is still too wide, it takes a line to itself, and the next label moves to the following line when there is one. The line limit is read at measure time and raised to at least 1. This agrees with the init block, which treats anything not above 1 as a single line.

The widths have to describe the area where children can be placed. selfWidth ignores the row's own padding, so a row with horizontal padding can overflow by exactly that amount. I subtract paddingLeft and paddingRight and keep counting the start and end margins of each child. For an UNSPECIFIED width spec there is no limit to compare against, and the size may be 0. The present code would then shorten everything on a later pass, so in that mode I leave the labels as they are.

The overflow branch also returns early while measuredWidth is not positive, so a fresh row goes through its first measure with nothing shortened and depends on a second pass. The width spec already holds what is needed, so a positive content width becomes the only condition. A parent may first measure with a narrow width and then with a wider one. The existing rule for growth covers that: when the width exceeds the last one used, shortened labels get their flags reset and are tried again.

The itemWidthCheck branch has related faults. It calls super.onMeasure first and only then sets oversized children to GONE, so the measured size still includes a child that will not be drawn. Nothing in that branch makes such a child visible again when the row becomes wider. I decide visibility before super.onMeasure and remember which children this check has hidden, so that only those are shown again. The set is cleared at the start of bindLabels, because a bind makes the label children visible anyway.

That branch now compares against the offered content width instead of measuredWidth. For an exact width without padding or child margins the result is the same. For example, a 240px child in a 200px row is hidden either way, but the row's height no longer counts it, and at 260px the child returns. For a wrap-content row the offered width is the upper bound, which is the fairer limit for a single child. One caller reads getVisibleLabelsText, which probably follows child visibility, so a label that comes back should appear in that text as well.

Some behaviour stays as it is. Shortening still applies only when a text-text label is present, and the warning about a mismatch between labels and children is still raised. The loop still stops at the smaller of the two counts. Public members and their signatures are untouched, so callers that use bindLabels, bindVo or setIsFixedDivider need no change. childMeasureArray has no role any more, because each width is used as soon as it is measured, and the imports for SparseIntArray and UtilExport go with the code that needed them.

Tests on LinePacker should pin the numbers above: 120, 100 and 90 with a gap of 8 and a width of 300 all fit on two lines, but the third fails on one. With a gap of 12, a 60px third label must fail on one line, and with a gap of 8 it must fit. A total exactly equal to the width must fit, and a width above the whole line must fail even when lines remain. On the view itself, one test should widen a row with itemWidthCheck and expect the hidden child back, and another should check that the first measure already sets goneRight.

@@ -3,23 +3,23 @@
  * as a MelteVioVo whose labelPosition object is read by reflection using the field name in
  * useFiled. bindLabels drops labels that are too long, passes the label count to
  * recyclerSwitchLabel, picks a divider width from the first label and hands each label to the
- * child at the same index. onMeasure then works in one of two modes: with itemWidthCheck it hides
- * children wider than the whole layout; otherwise, when text-text labels are present, it adds up
- * child widths, marks labels that overflow as goneRight and rebinds. boundVo and onLabelClick are
- * kept so that measuring can rebind the same data.
+ * child at the same index. onMeasure first works in one of two modes: with itemWidthCheck it hides
+ * children wider than the content width and shows them again once they fit; otherwise, when
+ * text-text labels are present, it packs the labels into the allowed lines, using the width of the
+ * current divider as the gap, and marks labels that find no room as goneRight. boundVo and
+ * onLabelClick are kept so that measuring can rebind single labels.
  */
 package com.ralsavex.module.meltevio.view.element
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MarginLayoutParamsCompat
 
-import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.module.meltevio.data.MelteVioVo
 import com.ralsavex.module.meltevio.data.element.LabelModelVo.ServiceLabelInfo
 import com.ralsavex.module.meltevio.view.element.inner.GoodsLabelSwitchRecycler
@@ -50,6 +50,58 @@
     )
 
     /**
+     * Packs label widths into at most maxLines lines of contentWidth, in order, the way the
+     * wrapping layout places them. Widths include margins; gap is put between two labels of the
+     * same line only.
+     */
+    internal class LinePacker(
+        private val contentWidth: Int,
+        private val gap: Int,
+        private val maxLines: Int,
+    ) {
+        private var line = 1
+        private var lineWidth = 0
+
+        // Only the first line can be empty, because a new line is always opened by a label.
+        private var started = false
+
+        // Set once a label found no room on the last line; nothing after it fits either.
+        private var full = false
+
+        /**
+         * Whether a label of this width has room on the current line or on a new one.
+         */
+        fun fits(width: Int): Boolean {
+            if (full) {
+                return false
+            }
+            return fitsCurrentLine(width) || (line < maxLines && width <= contentWidth)
+        }
+
+        /**
+         * Takes up the room for a label. A label wider than a whole line gets a line of its own.
+         */
+        fun place(width: Int) {
+            when {
+                full -> return
+                !started -> lineWidth = width
+                fitsCurrentLine(width) -> lineWidth += gap + width
+                line < maxLines -> {
+                    line += 1
+                    lineWidth = width
+                }
+                else -> full = true
+            }
+            started = true
+        }
+
+        private fun fitsCurrentLine(width: Int): Boolean {
+            val needed = if (started) lineWidth + gap + width else width
+            return needed <= contentWidth
+        }
+    }
+
+    /**
      * 获取LabelView的数据字段
      */
     var useFiled: String
@@ -91,17 +143,20 @@
     var defaultTextWeight: Int = 0
 
     /**
-     * Maps child index to the child's unconstrained width; it is filled and cleared within a
-     * single itemWidthCheck measure pass.
-     */
-    private val childMeasureArray by lazy {
-        SparseIntArray()
-    }
-
-    /**
-     * 上次测量overflow时使用的宽度
-     */
-    private var lastSelfWidth = 0
+     * Children hidden by the itemWidthCheck pass. Only these are shown again when the width
+     * allows it; a new bind clears the set.
+     */
+    private val widthHiddenChildren = mutableSetOf<View>()
+
+    /**
+     * 上次测量overflow时使用的内容宽度（不含padding）
+     */
+    private var lastContentWidth = 0
+
+    /**
+     * 当前分隔线的宽度，即同一行内标签之间的间隔
+     */
+    private var labelGap = 0
 
     /**
      * 4dp宽的透明分隔线
@@ -150,7 +205,7 @@
      */
     init {
         defaultTextWeight = -1
-        setDividerDrawableVertical(dividerDrawableVertical4)
+        applyLabelDivider(dividerDrawableVertical4)
         setFlexWrap(1)
         setShowDividerHorizontal(2)
         setShowDividerVertical(2)
@@ -190,11 +245,30 @@
     }
 
     /**
+     * 设置标签之间的分隔线，并记录其宽度供测量时使用
+     */
+    private fun applyLabelDivider(divider: Drawable) {
+        // A drawable without an intrinsic width reports -1, which counts as no gap.
+        labelGap = divider.intrinsicWidth.coerceAtLeast(0)
+        setDividerDrawableVertical(divider)
+    }
+
+    /**
+     * 将标签数据交给对应位置的子View
+     */
+    private fun bindLabelAt(index: Int, label: ServiceLabelInfo) {
+        // Throws ClassCastException if a child does not implement ILabelView.
+        (getChildAt(index) as ILabelView).setData(label, onLabelClick)
+    }
+
+    /**
      * 绑定标签数据及回调
      */
     fun bindLabels(vo: Vo?, onLabelClick: ((String?) -> Unit)?) {
         // Hides the element first, so each early return leaves it gone.
         visibility = View.GONE
+        // Child visibility is set anew below, so earlier width checks no longer count.
+        widthHiddenChildren.clear()
         if (vo == null) {
             // Clearing the stored data makes later measure passes find no labels, so no overflow
             // rebinding happens.
@@ -216,7 +290,7 @@
         recyclerSwitchLabel.refreshParentView(this, labels.size)
         // Divider width follows the first label: image-text gives 6dp, text-split gives 5dp,
         // anything else gives 4dp.
-        setDividerDrawableVertical(if (fixedDivider) {
+        applyLabelDivider(if (fixedDivider) {
             dividerDrawableVertical6
         } else {
             when {
@@ -241,9 +315,7 @@
                 labels[i].setIsFirstInList(true)
             }
             labels[i].defaultTextWeight = defaultTextWeight
-            // Throws ClassCastException if a child does not implement ILabelView.
-            childAt as ILabelView
-            childAt.setData(labels[i], onLabelClick)
+            bindLabelAt(i, labels[i])
         }
     }
 
@@ -357,92 +429,111 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (itemWidthCheck) {
-            childMeasureArray.clear()
-            for (index in 0 until childCount) {
-                val childAt = getChildAt(index)
-                // UNSPECIFIED mode, with the parent size as a hint, gives each child its natural
-                // width.
-                childAt.measure(
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED),
-                        heightMeasureSpec
-                )
-                childMeasureArray.append(index, childAt.measuredWidth)
-            }
-            // The layout's own measuredWidth is needed before children can be compared with it.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // 隐藏自身宽度放不下的子View
-            for (index in childMeasureArray.size() - 1 downTo 0) {
-                // A child wider than the whole layout cannot fit on any line; for example, a 240px
-                // child in a 200px layout is set to GONE. Only a later bindLabels makes it visible
-                // again.
-                if (childMeasureArray.valueAt(index) > measuredWidth) {
-                    getChildAt(childMeasureArray.keyAt(index))?.visibility = View.GONE
+        val contentWidth = contentWidthOf(widthMeasureSpec)
+        // Without a width to compare with, the labels stay as the last pass left them.
+        if (contentWidth > 0) {
+            if (itemWidthCheck) {
+                hideOversizedLabels(contentWidth, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                trimOverflowingLabels(contentWidth, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        // Runs last, so the layout's own size matches the labels that are really displayed.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 可用于放置标签的宽度（不含padding），宽度不受限时返回0
+     */
+    private fun contentWidthOf(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    /**
+     * 测量子View的自然宽度，包含左右margin
+     */
+    private fun measureOuterWidth(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // UNSPECIFIED mode, with the parent size as a hint, gives each child its natural width.
+        child.measure(
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED),
+                heightMeasureSpec
+        )
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return child.measuredWidth
+        return child.measuredWidth +
+                MarginLayoutParamsCompat.getMarginStart(params) +
+                MarginLayoutParamsCompat.getMarginEnd(params)
+    }
+
+    /**
+     * 隐藏自身宽度放不下的子View，宽度足够时恢复显示
+     */
+    private fun hideOversizedLabels(contentWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A child wider than the content width cannot fit on any line; for example, a 240px
+            // child in a 200px layout is set to GONE, and is shown again at 260px.
+            if (measureOuterWidth(child, widthMeasureSpec, heightMeasureSpec) > contentWidth) {
+                if (child.visibility != View.GONE) {
+                    child.visibility = View.GONE
+                    widthHiddenChildren.add(child)
                 }
-            }
-            childMeasureArray.clear()
-        } else {
-            // A non-positive measuredWidth means there is no earlier pass, so the overflow logic
-            // is skipped.
-            if (measuredWidth <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                return
-            }
-            // Uses the same filter as bindLabels, so label indices line up with child indices.
-            val allChildren = filterLabels(boundVo)
-            val hasTrueText = allChildren?.find {
-                it.isTextTextBg() || it.isTextText()
-            } != null
-            var isDirty = false
-            if (hasTrueText && allChildren != null) {
-                if (allChildren.size != childCount) {
-                    // A count mismatch is reported; loopLen still keeps both index ranges in
-                    // bounds.
-                    WarningFactory.create().throwable(RuntimeException("子View数量不匹配")).thw()
-                }
-                var udpChildWidth = 0
-                val loopLen = minOf(allChildren.size, childCount)
-                val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
-                // When the width grows and some labels were hidden on the right, all flags are
-                // reset and the labels rebound so they can be tried again.
-                if (selfWidth > lastSelfWidth && allChildren.any { it.goneRight == true }) {
-                    allChildren.forEach { it.goneRight = false }
-                    bindLabels(boundVo, onLabelClick)
-                }
-                lastSelfWidth = selfWidth
-                for (index in 0 until loopLen) {
-                    val labelInfo = allChildren[index]
-                    val childAt = getChildAt(index)
-                    childAt.measure(
-                            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED),
-                            heightMeasureSpec
-                    )
-                    // Running total of child width plus start and end margins, with a 4dp gap
-                    // before every child after the first. For example, at a selfWidth of 300px
-                    // with children of 120, 100 and 90px and a 4dp gap of 8px, the totals are 120,
-                    // 228 and 326, so only the third child is marked.
-                    val childWidth = childAt.measuredWidth
-                    // 子View之间留4dp间隔
-                    udpChildWidth += (if (index > 0) UtilExport.MATH.dp2px(4f) else 0) + childWidth +
-                            (if (childAt.layoutParams is ViewGroup.MarginLayoutParams)
-                                MarginLayoutParamsCompat.getMarginStart(childAt.layoutParams as ViewGroup.MarginLayoutParams)
-                            else 0) + (if (childAt.layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginEnd(childAt.layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0)
-                    // Once the total passes selfWidth, every later label is marked too; only newly
-                    // marked labels set isDirty, so a stable pass does not rebind again.
-                    if (udpChildWidth > selfWidth && labelInfo?.goneRight != true) {
-                        labelInfo?.goneRight = true
-                        isDirty = true
-                    }
-                }
-                if (isDirty) {
-                    // Rebinds so the children get the updated labels before the final super
-                    // measure.
-                    bindLabels(boundVo, onLabelClick)
-                }
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            } else if (widthHiddenChildren.remove(child)) {
+                child.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 按行排布标签，将放不下的标签标记为goneRight
+     */
+    private fun trimOverflowingLabels(contentWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Uses the same filter as bindLabels, so label indices line up with child indices.
+        val labels = filterLabels(boundVo)
+        if (labels == null || labels.none { it.isTextTextBg() || it.isTextText() }) {
+            return
+        }
+        if (labels.size != childCount) {
+            // A count mismatch is reported; loopLen still keeps both index ranges in bounds.
+            WarningFactory.create().throwable(RuntimeException("子View数量不匹配")).thw()
+        }
+        val loopLen = minOf(labels.size, childCount)
+        // When the width grows, trimmed labels get their full content back and are tried again.
+        if (contentWidth > lastContentWidth) {
+            restoreTrimmedLabels(labels, loopLen)
+        }
+        lastContentWidth = contentWidth
+        // For example, at a contentWidth of 300px with children of 120, 100 and 90px and a gap of
+        // 8px, the third child is trimmed on a single line (326px) but wraps untouched when two
+        // lines are allowed.
+        val packer = LinePacker(contentWidth, labelGap, getMaxLines().coerceAtLeast(1))
+        for (index in 0 until loopLen) {
+            val labelInfo = labels[index]
+            val child = getChildAt(index)
+            var width = measureOuterWidth(child, widthMeasureSpec, heightMeasureSpec)
+            // Only newly marked labels are rebound, so a stable pass rebinds nothing.
+            if (!packer.fits(width) && labelInfo.goneRight != true) {
+                labelInfo.goneRight = true
+                bindLabelAt(index, labelInfo)
+                // Later labels are judged by the room the trimmed label really takes.
+                width = measureOuterWidth(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            packer.place(width)
+        }
+    }
+
+    /**
+     * 清除goneRight标记，并重新绑定受影响的标签
+     */
+    private fun restoreTrimmedLabels(labels: List<ServiceLabelInfo>, loopLen: Int) {
+        for (index in 0 until loopLen) {
+            val labelInfo = labels[index]
+            if (labelInfo.goneRight == true) {
+                labelInfo.goneRight = false
+                bindLabelAt(index, labelInfo)
+            }
         }
     }
 }
